Tapping the books-per-month chart does nothing when the bar under the finger belongs to a month with no books. Empty bars are often very short, or not drawn at all. On a narrow chart it is easy to land on one while aiming at a neighbouring month that does have books, so the tap is silently lost. Add an opt-in behaviour so that such a tap selects the nearest month that has books. The current behaviour of ignoring taps on empty months must stay the default for existing callers.

Today the tap handler splits the pointer scope's width into equal slots, one per entry in `$data`. It divides the tap's x coordinate by the slot width and truncates and clamps the result to a bar index. It calls `$onMonthClick` with the year and that entry's month only if `getCount()` is above zero. A tap on an empty month falls through to `Unit.INSTANCE` and nothing happens. That is correct when the user really means the empty month. But an empty bar has no visible target, so most taps that land there are near misses aimed at a neighbour.

I want a flag, captured like the other values, that turns such taps into a selection of the closest month with books. Nearness is measured from the tap position, not from the bar index. `slot` already holds the fractional position: x = 130 on a 600-wide chart with 12 entries gives 2.6. So for each candidate bar i, the distance between the tap and the bar's centre is |slot − (i + 0.5)|. This is better than stepping outward one index at a time. Stepping outward has no principled way to break the tie between the left and right neighbours. The fractional position does: a tap at 2.6 is closer to bar 3 (distance 0.9) than to bar 1 (distance 1.1). When the distances are exactly equal, a strict less-than comparison keeps the earlier month, so the result is deterministic.

An example with the same chart: Feb (index 1) has 3 books, March (index 2) has 0, April (index 3) has 1, and the tap is at x = 130. Under the present lines, index 2 is chosen, its count is 0, and nothing is called. With snapping on, the same tap calls the callback with the year and April's month. With snapping off, it still does nothing. A tap at x = 60 lands on Feb, which has books, and calls the callback for Feb in both modes, because the search runs only when the tapped bar is empty.

The default has to stay as it is. The three-argument constructor becomes a delegate to a new four-argument one that passes false. The composable that builds this handler probably uses the three-argument form and keeps compiling with the same behaviour. `handleTap` is public static and may be reached from outside, so I keep its five-argument signature. It delegates with false, and a six-argument overload carries the flag through to `selectMonth`. `invoke` reads `$snapToNearest` next to the other captured values and uses the new overload in the tap lambda. The suspension handling there stays untouched.

The search lives in a small private static helper placed beside `selectMonth`. It walks all entries, skips those whose count is not positive, and keeps the one with the smallest distance. If every month is empty it returns null. `selectMonth` then has to treat null as "no selection", so its final condition checks for null before reading the count. That way a year with no books behaves exactly as today whether the flag is on or off. The helper measures against the unclamped `slot`, so a tap past the right edge naturally prefers the rightmost non-empty month, and a tap past the left edge prefers the leftmost.

Some comments become false and need mending. The header says a month is selected only if it has books, and it lists the captured values; both must mention the option. The inline remark that empty bars ignore taps needs a qualifier for when snapping is enabled.

A test should pin down several cases. With the flag off, a tap on an empty month never calls the callback. With the flag on, the same tap reaches the nearer non-empty neighbour, decided by fractional position rather than index order. An exact tie picks the earlier month. A tap on a non-empty bar is unaffected by the flag. And an all-empty list produces no call with either setting.

No other behaviour shifts. The slot arithmetic, clamping, the year passed to the callback and the return values are all as before, and nothing outside this handler needs to change unless a caller opts in.

@@ -2,8 +2,9 @@
  * Turns a tap on the books-per-month bar chart into a month selection. invoke installs a tap
  * detector on the pointer scope, and each tap goes through handleTap to selectMonth. selectMonth
  * maps the tap's x coordinate to a bar and, if that month has books, calls the click callback with
- * the year and month. The data list, callback and year are captured at construction and read on
- * every tap.
+ * the year and month. When snapping to the nearest month is enabled, a tap on an empty month
+ * selects the closest month that has books instead. The data list, callback, year and snapping
+ * option are captured at construction and read on every tap.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -27,18 +28,46 @@
     final List<ReadingStats.MonthCount> $data;
     final ComposableLambda $onMonthClick;
     final int $year;
+    final boolean $snapToNearest;
 
     public ReadingStatsCardKt$BooksPerMonthChart$2$2$1(List<ReadingStats.MonthCount> list, ComposableLambda composableLambda, int year) {
+        this(list, composableLambda, year, false);
+    }
+
+    public ReadingStatsCardKt$BooksPerMonthChart$2$2$1(List<ReadingStats.MonthCount> list, ComposableLambda composableLambda, int year, boolean snapToNearest) {
         $data = list;
         $onMonthClick = composableLambda;
         $year = year;
+        $snapToNearest = snapToNearest;
     }
 
     public static Unit handleTap(PointerInputScope pointerInputScope, List list, ComposableLambda composableLambda, int year, PointerEvent pointerEvent) {
-        return selectMonth(pointerInputScope, list, composableLambda, year, pointerEvent);
+        return handleTap(pointerInputScope, list, composableLambda, year, false, pointerEvent);
     }
 
-    private static final Unit selectMonth(PointerInputScope pointerInputScope, List list, ComposableLambda composableLambda, int year, PointerEvent pointerEvent) {
+    public static Unit handleTap(PointerInputScope pointerInputScope, List list, ComposableLambda composableLambda, int year, boolean snapToNearest, PointerEvent pointerEvent) {
+        return selectMonth(pointerInputScope, list, composableLambda, year, snapToNearest, pointerEvent);
+    }
+
+    // Finds the month with books whose bar centre lies closest to the tap; ties keep the earlier month.
+    private static ReadingStats.MonthCount nearestMonthWithBooks(List list, float slot) {
+        ReadingStats.MonthCount nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ReadingStats.MonthCount candidate = (ReadingStats.MonthCount) list.get(i);
+            if (candidate.getCount() <= 0) {
+                continue;
+            }
+            float distance = Math.abs(slot - (i + 0.5f));
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static final Unit selectMonth(PointerInputScope pointerInputScope, List list, ComposableLambda composableLambda, int year, boolean snapToNearest, PointerEvent pointerEvent) {
         // Width and tap x are packed into the upper 32 bits; the x coordinate picks the bar under it.
         int width = (int) (((PointerInputScopeImpl) pointerInputScope).size >> 32);
         // Each bar gets an equal share of the width; for example, width 600 and 12 months give 50
@@ -48,8 +77,12 @@
         // Truncating and then clamping keeps the index in range: x = 130 gives 2.6, which is bar
         // index 2, and taps past either edge land on the first or last bar.
         ReadingStats.MonthCount monthCount = (ReadingStats.MonthCount) list.get(MathUtils.clamp((int) slot, 0, list.size() - 1));
-        // Bars whose month has no books ignore taps.
-        if (monthCount.getCount() > 0) {
+        // With snapping enabled, a tap on an empty month moves to the nearest month with books.
+        if (snapToNearest && monthCount.getCount() <= 0) {
+            monthCount = nearestMonthWithBooks(list, slot);
+        }
+        // Otherwise bars whose month has no books ignore taps.
+        if (monthCount != null && monthCount.getCount() > 0) {
             composableLambda.invoke(year, monthCount.getMonth());
         }
         return Unit.INSTANCE;
@@ -60,7 +93,8 @@
         List list = $data;
         ComposableLambda composableLambda = $onMonthClick;
         int year = $year;
-        Object detectTapGestures = PointerGestures.detectTapGestures(pointerInputScope, null, tap -> handleTap(pointerInputScope, list, composableLambda, year, (PointerEvent) tap), continuation, 7);
+        boolean snapToNearest = $snapToNearest;
+        Object detectTapGestures = PointerGestures.detectTapGestures(pointerInputScope, null, tap -> handleTap(pointerInputScope, list, composableLambda, year, snapToNearest, (PointerEvent) tap), continuation, 7);
         // The suspension marker is passed through so the caller can resume later; otherwise the
         // detector has finished and Unit is returned.
         return detectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures : Unit.INSTANCE;
